When a component registration file breaks its schema in several places, only the first mistake is printed before reading stops, so whoever repairs the file has to fix and rerun once per mistake. One read should print every validation error it can reach, then a closing line with the file and the error count instead of a stack trace. Callers must still get null for an invalid file.

Today the validation handler treats ERROR and FATAL_ERROR alike: it prints the document, the message and the position, then returns false. Returning false tells JAXB to give up, so the unmarshal ends in an exception, which the catch block prints as a stack trace before returning null. Take a registration file with one schema error on line 4 and another on line 9. The present code prints the line 4 error and a trace and returns null, and nothing ever mentions line 9. The second mistake only shows up on the next run, after the first is fixed.

The two severities deserve different answers. An ERROR is a recoverable fault, such as a value that does not fit its type, and the parser can read on. A FATAL_ERROR usually means the XML is not well formed, and nothing useful follows it. So the handler should return false only for FATAL_ERROR, and count each problem it prints. With the same two-fault file, both lines 4 and 9 are then printed, followed by a line naming the file and the count, and the result is still null. A file without errors leaves the count at zero and returns its plan as before. Warnings still pass silently and are not counted.

Letting the parse run on has a consequence that must be handled in the same place: unmarshal can now return normally for an invalid file, with a half-filled plan. If that plan escaped, a wrong or missing execution order could be taken for a real one, and one caller invokes getMovableComponentRegistration() directly on the result. So the count has to be checked before regPlan is returned, which is why I need to keep a reference to the handler instead of passing an anonymous instance to setEventHandler. I could collect the events and throw an exception at the end, but that would only bring back a stack trace that says less than the messages already printed.

Some cases still reach the catch block: a fatal error, a schema that fails to load, or a root element that does not cast to ComponentRegistrationPlan. There the errors met so far have been printed, the trace follows, and null comes back without the closing count line. The comments in the catch block and in the handler both say that validation errors surface as an exception, so both need correcting. The count is of reported events, not distinct mistakes; the schema validator and the binding layer probably both complain about some faults, so one bad value may count more than once.

A test should pin down that a file with two separate schema errors gives null and prints both positions, that a valid file still gives its plan, and that a truncated file gives null with no exception escaping. Because of the possible double reporting, the test should check that the count is at least two, not exactly two.

@@ -71,7 +71,9 @@
             // The schema is loaded from the class path. Validation events then go to the handler
             // below.
             unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url));
-            unmarshaller.setEventHandler(new ComponentRegistrationValidationHandler());
+            ComponentRegistrationValidationHandler validationHandler =
+                new ComponentRegistrationValidationHandler();
+            unmarshaller.setEventHandler(validationHandler);
 
             // Parser with external entity resolution disabled
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -86,22 +88,38 @@
             try (FileInputStream registrationStream = new FileInputStream(componentRegistrationFileLoc)) {
                 ComponentRegistrationPlan regPlan =
                     (ComponentRegistrationPlan)(unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(registrationStream))));
+                // The handler lets the parse run on after an error so that all of them are
+                // printed. A plan that was read with errors must not reach the caller.
+                int errorCount = validationHandler.getErrorCount();
+                if (errorCount > 0) {
+                    System.out.println("Registration file " + componentRegistrationFileLoc +
+                                       " is rejected, validation errors found: " + errorCount);
+                    return null;
+                }
                 return regPlan;
             }
         } catch (Exception e) {
-            // Parse, schema and validation failures all end here, so callers see null and no
-            // exception.
+            // Parse failures, schema loading failures and fatal validation errors end here, so
+            // callers see null and no exception.
             e.printStackTrace();
             return null;
         }
     }
 
     class ComponentRegistrationValidationHandler implements ValidationEventHandler {
+        private int errorCount = 0;
+
+        /** Number of errors and fatal errors reported so far. Warnings are not counted. */
+        int getErrorCount() {
+            return errorCount;
+        }
+
         @Override
         public boolean handleEvent(ValidationEvent ve) {
 
-            // Only errors and fatal errors are printed and stop the unmarshal, which surfaces as
-            // the exception caught above. Returning true lets warnings pass.
+            // Only errors and fatal errors are printed and counted. A fatal error stops the
+            // unmarshal, which surfaces as the exception caught above. After any other error the
+            // unmarshal goes on, so that later errors are printed too. Warnings pass.
             if (ve.getSeverity() == ValidationEvent.FATAL_ERROR ||
                 ve.getSeverity() == ValidationEvent.ERROR) {
                 ValidationEventLocator locator = ve.getLocator();
@@ -109,7 +127,8 @@
                 System.out.println("Invalid arguments document: " + locator.getURL());
                 System.out.println("Error: " + ve.getMessage());
                 System.out.println("Error at column " + locator.getColumnNumber() + ", line " + locator.getLineNumber());
-                return false;
+                errorCount++;
+                return ve.getSeverity() != ValidationEvent.FATAL_ERROR;
             }
             return true;
         }
